The filter tool can tint the photo and set how strongly the tint applies, but it cannot darken the edges of the picture. A soft vignette is one of the most common finishing touches in photo filters. Today users have to leave the tool for that, and the tool has no way to do it at all. The filter panel should get a vignette strength control that starts at "off". Its setting should be kept and restored like the filter and intensity are, and it should take effect wherever the filter tool's values are applied. An off vignette must leave results exactly as they are now.

The tool's state is a String array indexed by the Param enum, which today has two members, POSITION and INTENSITY. reset writes "0" and "1" into them. onViewCreated turns the intensity into a slider position by multiplying by 100. The static apply parses both entries and hands the matrix and the intensity to filter. filter returns the input untouched when there is no matrix, and otherwise draws a filtered pass over a mutable ARGB_8888 copy. Nothing in this path can shade the picture by position. Every step is a per-pixel colour matrix, so a vignette needs a new value and a new drawing step.

Making the vignette a third Param entry keeps it in the same String array as the other two settings. The activity sizes filterValues from Param.values().length and fills it through reset. The apply task copies the fragment's getValues() back into that array. So a VIGNETTE member that reset sets to "0" travels through both paths with no change on their side. The map the activity fills only stores POSITION and INTENSITY. It keeps its shape, so nothing that rests on it changes.

I do not want to fold the vignette into filter itself. That method is shared: the adjustment tool and the thumbnail task call it with their own matrices and an opacity of 1. They must not pick up a darkening pass, and its three-argument signature has to stay. So I will add a separate static vignette method. apply will call it after filter, and filter stays exactly as it is.

The drawing is a RadialGradient centred on the bitmap. It runs from transparent to a black whose alpha follows the strength, in the same way that filter maps opacity to alpha with Math.round(Math.min(x, 1) * 255). The radius is half the diagonal, so the full shade lands on the corners. A middle stop at 0.5 keeps the inner half of that radius clear, so faces in the centre are not dimmed. The gradient is drawn as a rectangle over the whole bitmap with CLAMP tiling. This needs imports for Color, RadialGradient and Shader.

Copies need care. filter sometimes returns its own input, namely for id 0 or a non-positive intensity. Drawing the vignette onto that object would alter the caller's currentBitmap. When filter did make a copy, though, that copy is fresh and mutable, and copying it again would only waste memory. So vignette takes an inPlace flag. apply passes result != bitmap: it draws straight onto filter's own copy and copies only when filter handed back the input. With a strength of 0 or less, vignette returns its argument unchanged. A setting of "0", which is the reset default, therefore gives the same object apply returns today.

Some arrays may reach apply or onViewCreated without the new entry set. A caller might fill POSITION and INTENSITY by hand and skip reset. To cover that, a null VIGNETTE counts as no vignette in both places rather than failing in Float.parseFloat. POSITION and INTENSITY keep their current contract and still throw if unparsable. I will reword the comment on values to say so, and update the class and header comments, reset's comment and the comment in apply. That last one now has to say that id 0 returns the input only when there is no vignette.

The slider needs its own listener. onSliderChanged receives a SeekBar and a progress value but nothing that says which slider moved. Guessing from the SeekBar would rely on details of addSlider. Instead I will pass an anonymous BaseEditorFragment.SliderListener to a second addSlider call. It stores progress / 100f into VIGNETTE and calls onParamsChanged, just as the intensity handler does. The existing onSliderChanged keeps serving the intensity slider, so that path does not change.

Two examples. Take id 3 (Warm), intensity "1" and vignette "0". Today apply returns filter's warm copy. Afterwards vignette sees strength 0 and returns that same copy, so the result is identical. Now take id 0, intensity "1" and vignette "0.5" on a 1000×800 bitmap. Today the input itself comes back. Afterwards filter still returns the input, so inPlace is false and vignette works on a new copy. The radius is hypot(1000, 800) / 2 ≈ 640, and the edge colour has alpha round(127.5) = 128. The shade starts about 320 pixels from the centre and reaches half-black at the corners. The caller's bitmap stays untouched.

Edge cases. Strengths above 1 are capped by the Math.min, the same way filter caps opacity. The slider runs from 0 to 100, so stored values stay between "0.0" and "1.0". A stored value of "0.3" shows as position 30 through the same Math.round(x * 100) the intensity slider uses, and a null shows as 0. Very small bitmaps still get a positive radius as long as they have any size at all.

A test should pin down several things. apply with vignette "0" must return exactly what filter returns, including the very input for id 0. With id 0 and a positive vignette it must return a different bitmap and leave the input's pixels unchanged. A corner pixel must come out darker than the source while the centre pixel keeps its value. A null VIGNETTE must behave like "0". After reset, the third entry must read "0".

@@ -1,16 +1,20 @@
 /*
  * Applies one of six colour-matrix filters at an adjustable strength. The state lives in a String
- * array indexed by Param: the list writes the filter index, the slider writes the intensity, and
- * each change calls onParamsChanged. applyEffect and the static apply parse that array and blend
- * the matrix result over the bitmap. filter works on a copy and leaves its input untouched.
+ * array indexed by Param: the list writes the filter index, two sliders write the intensity and
+ * the vignette strength, and each change calls onParamsChanged. applyEffect and the static apply
+ * parse that array, blend the matrix result over the bitmap and then darken its edges. filter
+ * works on a copy and leaves its input untouched, and so does apply.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -21,9 +25,9 @@
 import com.solsanex.birthdayvideomaker.esc.dragtextview.PhotoEditorActivity;
 
 /**
- * Filter tool: a list of colour filters, each shown on a thumbnail of the photo, and a slider for
- * the intensity. Its values are strings at the Param ordinals: the filter's id (its index in
- * NAMES) and the intensity (0 to 1).
+ * Filter tool: a list of colour filters, each shown on a thumbnail of the photo, and sliders for
+ * the intensity and a vignette. Its values are strings at the Param ordinals: the filter's id (its
+ * index in NAMES), the intensity (0 to 1) and the vignette strength (0 to 1).
  */
 public class FilterFragment extends BaseEditorFragment implements unnamed.EditorListener, BaseEditorFragment.SliderListener {
     /**
@@ -42,24 +46,26 @@
     };
 
     /**
-     * Both entries must hold parsable numbers, set through reset or setValues, before
-     * onViewCreated or apply reads them.
+     * POSITION and INTENSITY must hold parsable numbers, set through reset or setValues, before
+     * onViewCreated or apply reads them. VIGNETTE may also be null, which counts as no vignette.
      */
     public String[] values = new String[Param.values().length];
 
     public enum Param {
         POSITION,
-        INTENSITY
+        INTENSITY,
+        VIGNETTE
     }
 
     public FilterFragment(PhotoEditorActivity.EditorTool editorTool) {
         super(editorTool);
     }
 
-    /** No filter, full intensity. */
+    /** No filter, full intensity, no vignette. */
     public static void reset(String[] values) {
         values[Param.POSITION.ordinal()] = "0";
         values[Param.INTENSITY.ordinal()] = "1";
+        values[Param.VIGNETTE.ordinal()] = "0";
     }
 
     public void setValues(String[] values) {
@@ -93,6 +99,15 @@
         adapter.selectItem(Integer.parseInt(values[Param.POSITION.ordinal()]), 0);
         // A stored intensity of 0.75 becomes slider position 75.
         addSlider("Intensity", Math.round(Float.parseFloat(values[Param.INTENSITY.ordinal()]) * 100), this);
+        // The vignette works the same way, so 0.3 becomes position 30; a missing one shows as 0.
+        String vignette = values[Param.VIGNETTE.ordinal()];
+        addSlider("Vignette", vignette == null ? 0 : Math.round(Float.parseFloat(vignette) * 100), new BaseEditorFragment.SliderListener() {
+            @Override
+            public void onSliderChanged(SeekBar seekBar, int progress) {
+                values[Param.VIGNETTE.ordinal()] = String.valueOf(progress / 100f);
+                onParamsChanged();
+            }
+        });
         super.onViewCreated(view, bundle);
     }
 
@@ -124,8 +139,33 @@
 
     public static Bitmap apply(Bitmap bitmap, Context context, String[] values) {
         // An id outside 0 to 5 throws at the array lookup; id 0 picks the null matrix, so filter
-        // returns the input itself.
-        return filter(bitmap, MATRICES[Integer.parseInt(values[Param.POSITION.ordinal()])], Float.parseFloat(values[Param.INTENSITY.ordinal()]));
+        // returns the input itself, and without a vignette so does apply.
+        Bitmap result = filter(bitmap, MATRICES[Integer.parseInt(values[Param.POSITION.ordinal()])], Float.parseFloat(values[Param.INTENSITY.ordinal()]));
+        String vignette = values[Param.VIGNETTE.ordinal()];
+        // filter's own copy may be drawn on; the caller's bitmap may not.
+        return vignette == null ? result : vignette(result, Float.parseFloat(vignette), result != bitmap);
+    }
+
+    /**
+     * The bitmap with its edges shaded towards black at the given strength (0 to 1), the centre
+     * left as it is. With inPlace the bitmap, which must then be mutable, is drawn on and returned;
+     * otherwise a copy is. Without strength it returns the bitmap itself.
+     */
+    public static Bitmap vignette(Bitmap bitmap, float strength, boolean inPlace) {
+        if (strength <= 0) {
+            return bitmap;
+        }
+        Bitmap result = inPlace ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        int width = result.getWidth();
+        int height = result.getHeight();
+        // The shade starts halfway to the corners and is strongest at them; a strength of 0.5
+        // gives alpha 128 there.
+        float radius = (float) Math.hypot(width, height) / 2;
+        int edge = Color.argb(Math.round(Math.min(strength, 1) * 255), 0, 0, 0);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new RadialGradient(width / 2f, height / 2f, radius, new int[]{Color.TRANSPARENT, Color.TRANSPARENT, edge}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP));
+        new Canvas(result).drawRect(0, 0, width, height, paint);
+        return result;
     }
 
     /**
